The connector platform can hand the values the server sends unasked to only one listener, and today that is the object manager. Any other part of the studio that wants to follow those values must call the same setter, and that silently takes the feed away from the object manager. We want several parts to be able to follow the unasked values at once. The object manager must keep working exactly as it does now. A part must also be able to stop following them without disturbing the others.

Right now the DAO keeps a single volatile `notificationListener`. `setNotificationListener` overwrites it. `valueReceived` copies it into a local and calls `valueChanged` on it if it is not null. The receiving thread calls `valueReceived` for every unsolicited message, and the object manager registers itself through the setter. The DAO is therefore a one-to-one pipe: whoever calls the setter last gets every unasked value, and whoever was there before gets nothing more and is never told.

That is the gap. The unsolicited values are the live state of the tags. The object manager is an obvious consumer, but other views that want the same stream are just as obvious. With a single slot they cannot coexist. The only workaround today would be for the object manager to re-broadcast. That puts fan-out responsibility on a class whose job is object bookkeeping, not distribution of connector traffic.

I want the DAO to keep the existing slot as it is and to accept additional listeners next to it. Keeping the slot matters because `setNotificationListener` is public and already used by the object manager. It has "replace" semantics, including being able to pass null to clear it. If I turned the setter into an "add", a second call by the same owner would register it twice, and clearing with null would stop working. So the setter keeps its meaning, and two new public methods add and remove further listeners.

One alternative the code suggests is to turn the single field into a list and make the setter clear the list and put one element in it. That would make the setter destroy every other subscriber, which is exactly the behaviour I am trying to get rid of. A second alternative is a composite listener object that callers build themselves. That pushes the bookkeeping onto every caller and still leaves the setter as a single point that anyone can overwrite. Two separate mechanisms, one primary slot plus a set of extras, keep the old contract intact and make the new one explicit.

For the extras I use a `CopyOnWriteArrayList<PropertyValueListener>`. `valueReceived` runs on the receiver thread, while adding and removing happen on whatever thread the UI or the managers use. The current field is volatile for the same reason: the reader takes a snapshot without locking. A copy-on-write list gives the same property for a collection. Iteration sees a stable snapshot, registration is rare and delivery is frequent, so the copying cost lands on the cheap side. It also gives me `addIfAbsent`, which handles duplicates without extra code. I keep the explicit type argument on the constructor rather than relying on newer inference, to stay in the file's plain style. The new imports are `java.util.concurrent.CopyOnWriteArrayList` only.

Delivery order is the next decision. The primary listener is told first and then the extras in the order they were added. That way the object manager sees each value exactly as early as it does today, and any extra listener that queries the object manager while handling the event will find it already updated. I document this order on the field so nobody has to guess it.

Null and duplicates: `addNotificationListener(null)` does nothing instead of storing a null that would blow up on the receiver thread at the next value. Adding the same listener twice keeps one entry, so a view that registers on every open does not start receiving each value twice. `removeNotificationListener` with a listener that was never added is a no-op, since `remove` on the list simply returns false. Removal touches only the extras. The primary slot is still cleared the way it always was, with `setNotificationListener(null)`. I say that in the javadoc so the two mechanisms are not confused.

Exceptions: today an exception thrown by the single listener propagates out of `valueReceived` to the receiver. I do not wrap the new loop in a catch. Catching would change what happens with the primary listener too, and the receiver's reaction to such an exception is its own business. The consequence is that a throwing listener stops the remaining ones from seeing that one value, which matches the existing behaviour for the primary. I do not document more than that.

Lifetime across connections: `close()` stops the sender, closes the channel and cancels pending queries. It never touched the notification listener, and it should not touch the extras either. The DAO object outlives a single connection because `connect()` can be called again after a break. The listeners are subscriptions to the DAO, not to the socket, so they stay registered. I add that sentence to the `close()` javadoc so the next reader does not "fix" it by clearing the list there. The class javadoc gets one sentence saying where unasked values go, since it currently only describes the query and answer path.

A concrete case. The object manager is set as the primary listener, and a chart view wants the same values. With the present lines, if the chart view calls `setNotificationListener(chartView)`, a value event for "LINE1.TEMP" reaches only the chart view and the object manager stops being updated without any signal. If the chart view instead does nothing, it never sees the value. With the new lines, the chart view calls `addNotificationListener(chartView)`. The same event reaches the object manager first and then the chart view. If the chart view later calls `removeNotificationListener(chartView)`, the next event for "LINE2.TEMP" reaches only the object manager, exactly as today.

Nothing else in the program has to change. The setter keeps its signature and meaning, `valueReceived` keeps its package-private signature, and when no extras are registered the loop body never runs, so current behaviour is identical. The `send`, connect and close paths are untouched.

A test should pin down several things. A value reaches the primary and two extras, in that order. Adding the same extra twice still delivers once. Removing an extra stops its delivery while the primary keeps receiving. Adding null is harmless. Setting the primary to null still lets the extras receive. The extras survive a `close()` followed by a new `connect()`. These can be driven by calling `valueReceived` directly from a test in the same package with a hand-made event, so no server is needed.

@@ -1,6 +1,7 @@
 package com.vallevia.controlmaestro.studio.dao.impl.connector;
 
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.vallevia.controlmaestro.events.PropertyValueEvent;
 import com.vallevia.controlmaestro.studio.dao.ChartDAO;
@@ -13,7 +14,7 @@
 
 /**
  * The server's data through the connector: each call is a query sent by the {@link Sender} on a socket, whose answer
- * the {@link Receiver} reads.
+ * the {@link Receiver} reads. The values the server sends unasked go to the notification listeners.
  */
 public class ConnectorPlatformDAO implements PlatformDAO, CommunicationChannelListener {
 
@@ -40,6 +41,12 @@
 	private volatile PropertyValueListener notificationListener;
 
 	/**
+	 * Listeners told of the values the server sends unasked, after the one set by
+	 * {@link #setNotificationListener(PropertyValueListener)}, in the order they were added.
+	 */
+	private final CopyOnWriteArrayList<PropertyValueListener> extraNotificationListeners = new CopyOnWriteArrayList<PropertyValueListener>();
+
+	/**
 	 * @param host the server host.
 	 * @param port the connector port.
 	 * @param listener told when the connection breaks.
@@ -62,7 +69,8 @@
 	}
 
 	/**
-	 * Close the connection; the queries waiting for an answer fail.
+	 * Close the connection; the queries waiting for an answer fail. The notification listeners stay, for a next
+	 * connection.
 	 */
 	public synchronized void close() {
 		sender.stop();
@@ -87,16 +95,43 @@
 	}
 
 	/**
-	 * @param l told of the values the server sends unasked (the object manager).
+	 * @param l told first of the values the server sends unasked (the object manager); it replaces the one set
+	 *            before, null for none. The listeners added by
+	 *            {@link #addNotificationListener(PropertyValueListener)} stay.
 	 */
 	public void setNotificationListener(PropertyValueListener l) {
 		notificationListener = l;
+	}
+
+	/**
+	 * Add a listener told of the values the server sends unasked, after the one set by
+	 * {@link #setNotificationListener(PropertyValueListener)}. A listener already added is not added twice.
+	 * 
+	 * @param l the listener; nothing happens if it is null.
+	 */
+	public void addNotificationListener(PropertyValueListener l) {
+		if (l != null) {
+			extraNotificationListeners.addIfAbsent(l);
+		}
+	}
+
+	/**
+	 * Stop telling a listener added by {@link #addNotificationListener(PropertyValueListener)} of the values; the
+	 * one set by {@link #setNotificationListener(PropertyValueListener)} is not affected.
+	 * 
+	 * @param l the listener; nothing happens if it was not added.
+	 */
+	public void removeNotificationListener(PropertyValueListener l) {
+		extraNotificationListeners.remove(l);
 	}
 
 	void valueReceived(PropertyValueEvent e) {
 		PropertyValueListener l = notificationListener;
 		if (l != null) {
 			l.valueChanged(e);
+		}
+		for (PropertyValueListener extra : extraNotificationListeners) {
+			extra.valueChanged(e);
 		}
 	}
 
